The dialog saves its texts, item name and cancelable flag before recreation and reads them back afterwards, but each of the seven bundle keys is spelled out twice as a string literal, once for saving and once for restoring. Only a comment asks that the two spellings match. A typo on either side would compile and silently lose a button text, or leave a recreated dialog that cannot be cancelled. Each key should be spelled in exactly one place. The stored key strings and everything the dialog saves and restores must stay as they are.

The state handling here has two halves. onSaveInstanceState puts seven values into the bundle: the title, the message, the item name, three button texts and isCancelable. onCreate reads the same seven back inside `state?.run` when a saved bundle exists. The two halves are connected only by string literals such as "arg_title", so seven keys are written as fourteen literals, and the comment in onCreate has to remind the reader that the keys must match those written in onSaveInstanceState.

That reminder is the weak point, because nothing enforces it. A Bundle lookup for an absent key does not fail: getString and getCharSequence return null, and getBoolean returns false. A mismatch would therefore compile, work on first display, and only show up after a recreation such as a rotation. It would also do active damage, because the restore block assigns every result unconditionally and so overwrites whatever the fields held.

Take a cancelable dialog with the title "Delete preset". Today saving stores "Delete preset" under "arg_title" and true under "arg_is_cancelable", and onCreate gets both back. If someone respells the second key as "arg_is_cancellable" in onSaveInstanceState only, getBoolean("arg_is_cancelable") finds nothing and returns false, and the user gets a recreated dialog that ignores the back press. With one constant per key, the same respelling changes ARG_IS_CANCELABLE for both halves and the flag still comes back as true. Misspelling the constant's name at a point of use does not compile at all.

So I give each key a named constant and use it on both sides. The constants hold exactly the present strings, so for the unmodified example the bundle contains the same "arg_title" and "arg_is_cancelable" entries as now, and the restored values are the same. The order of reads and writes stays too, as does the position of super.onSaveInstanceState after the puts.

I considered going further and driving both halves from one table that pairs each key with a property reference, which would also remove the repeated field names. I don't think it pays off here. The values are of three types, String, CharSequence and Boolean, so a table needs either separate lists or a type switch, and message is an open property that a subclass may override. Fourteen plain statements with shared keys are easier to read than that machinery, and the compiler already checks the field names. The keys are the only part it cannot check today.

For placement I choose private top-level constants just above the class rather than a companion object. Only this class needs them, and PersistentDialog is an open class with both Kotlin and Java subclasses, so I prefer not to add a companion to its members. PresetNameDialog overrides onCreate and onSaveInstanceState and calls super in both. It probably adds entries of its own to the same bundle, and since no key string changes here, any interplay between its entries and these remains what it is today.

Two comments need attention. The sentence in onCreate asking for matching keys loses its purpose once both sides share a constant, so it goes, while the warning that restoring overwrites values set before showing is still true and stays. The file header speaks of arg_ keys and should point at the ARG_ constants instead. Next to the constants I note that their values must stay stable, because saved state can outlive the process that wrote it.

A test should pin the round trip: set all seven values, each text different and isCancelable false in one case and true in another, recreate the fragment, and compare every field. Distinct texts matter, because equal ones would hide two swapped keys. It is also worth asserting the literal key strings in the saved bundle, since a round trip alone would still pass if somebody later changed a constant's value.

@@ -1,6 +1,6 @@
 /*
  * Builds a Material alert dialog whose texts survive fragment recreation. Callers set the public
- * fields before showing it. onSaveInstanceState stores them under arg_ keys and onCreate reads
+ * fields before showing it. onSaveInstanceState stores them under the ARG_ keys and onCreate reads
  * them back, before onCreateDialog builds the title, message and three buttons from them. Button
  * clicks are reported to the hosting context, which must implement OnClickListener. Subclasses
  * adjust the builder in configureBuilder and react to view teardown in onDismissed.
@@ -14,6 +14,16 @@
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
+
+// Bundle keys of the saved dialog state, written in onSaveInstanceState and read in onCreate.
+// Saved state can outlive the process that wrote it, so the values must stay stable.
+private const val ARG_TITLE = "arg_title"
+private const val ARG_MESSAGE = "arg_message"
+private const val ARG_ITEM_NAME = "arg_item_name"
+private const val ARG_POSITIVE_BUTTON_TEXT = "arg_positive_button_text"
+private const val ARG_NEUTRAL_BUTTON_TEXT = "arg_neutral_button_text"
+private const val ARG_NEGATIVE_BUTTON_TEXT = "arg_negative_button_text"
+private const val ARG_IS_CANCELABLE = "arg_is_cancelable"
 
 open class PersistentDialog : DialogFragment() {
     @JvmField var title: String? = null
@@ -68,16 +78,15 @@
         // The hosting context must implement OnClickListener, or this cast throws
         // ClassCastException.
         this.clickListener = context as OnClickListener
-        // Runs only on recreation, and it overwrites any field values set before showing. The keys
-        // must match those written in onSaveInstanceState.
+        // Runs only on recreation, and it overwrites any field values set before showing.
         state?.run {
-            title = getString("arg_title")
-            message = getString("arg_message")
-            itemName = getCharSequence("arg_item_name")
-            positiveButtonText = getString("arg_positive_button_text")
-            neutralButtonText = getString("arg_neutral_button_text")
-            negativeButtonText = getString("arg_negative_button_text")
-            isCancelable = getBoolean("arg_is_cancelable")
+            title = getString(ARG_TITLE)
+            message = getString(ARG_MESSAGE)
+            itemName = getCharSequence(ARG_ITEM_NAME)
+            positiveButtonText = getString(ARG_POSITIVE_BUTTON_TEXT)
+            neutralButtonText = getString(ARG_NEUTRAL_BUTTON_TEXT)
+            negativeButtonText = getString(ARG_NEGATIVE_BUTTON_TEXT)
+            isCancelable = getBoolean(ARG_IS_CANCELABLE)
         }
     }
 
@@ -96,15 +105,15 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString("arg_title", title)
-        outState.putString("arg_message", message)
-        outState.putCharSequence("arg_item_name", itemName)
-        outState.putString("arg_positive_button_text", positiveButtonText)
-        outState.putString("arg_neutral_button_text", neutralButtonText)
-        outState.putString("arg_negative_button_text", negativeButtonText)
+        outState.putString(ARG_TITLE, title)
+        outState.putString(ARG_MESSAGE, message)
+        outState.putCharSequence(ARG_ITEM_NAME, itemName)
+        outState.putString(ARG_POSITIVE_BUTTON_TEXT, positiveButtonText)
+        outState.putString(ARG_NEUTRAL_BUTTON_TEXT, neutralButtonText)
+        outState.putString(ARG_NEGATIVE_BUTTON_TEXT, negativeButtonText)
         // The cancelable flag is saved as well, so a recreated dialog keeps the same back-press
         // and outside-touch behaviour.
-        outState.putBoolean("arg_is_cancelable", isCancelable)
+        outState.putBoolean(ARG_IS_CANCELABLE, isCancelable)
         super.onSaveInstanceState(outState)
     }
 
